On the refund-only page for orders waiting to be shipped, a refused cancel request closes the page exactly as a successful one does, and if the server sends no message the user sees nothing at all. Confirming before the order detail is available also does nothing, silently. Failed submissions should always say so and leave the page open for another try. Successful ones should behave as now.

The callback in commit treats every response code other than 250004 almost alike. Code 1 has an empty branch, any other code gets a toast only if its message is non-empty, and then getActivity()?.finish() runs for all of them. So a refusal and a success end the same way: the page disappears. With an empty message there is no toast either, and the user can reasonably believe that the order was cancelled. There is a second silent failure at the top of commit: the whole body sits inside orderDetailBean?.let, so when the detail is null the tap has no visible effect.

Two responses show the difference. With code 0 and an empty message, the present lines show nothing and close the host activity; with the new ones the user reads 退款申请提交失败（0），请稍后重试 and stays on the page. With code 0 and the message "订单已发货", the present lines toast that text and close at once; the new ones toast the same text and stay. Code 1 closes the page without a toast in both versions, even if it carries a message, because I don't want to add noise to the success path.

I split the branch by outcome, so that outside the 250004 dialog finish() belongs to code 1 alone. Adding only a fallback toast ahead of the shared finish() would be smaller, but the user would still be thrown out of the form and have to start again to retry. Staying does mean that a refusal which can never succeed leaves the user to go back by hand, which seems acceptable once the reason has been shown. I put the response code in the fallback text because, without a server message, it is the only detail there is to pass on to support.

For the missing detail I check orderDetailBean at the start of commit, show a toast and return, leaving the existing let block as it is. The check belongs in commit and not in the click handler, since commit is public and any caller should get the same answer. The wording asks the user to try again later, which fits a detail that is still loading; if loading failed for good it is less helpful, but still better than silence. The file header and the comment on commit both describe the old behaviour, so they have to change too. SelecteReturnTypeFragment only constructs this fragment with no arguments, and that keeps working.

A test should pin down four cases: code 1 finishes the activity without a toast; another code with a message toasts exactly that message and does not finish; another code with an empty message toasts the fallback containing the code and does not finish; and a null orderDetailBean toasts and sends no request. Transport errors never reach next, and are probably handled in ProgressObserver. That still has to be checked, but it is separate from this change.

@@ -4,7 +4,8 @@
  * the host ReturnGoodsRefundActivity, wires a reason picker that stores the choice in the
  * inherited reasonBean, and requests the refund type. The confirm button calls commit only once a
  * reason is set. commit sends the cancel request for orderDetailBean's order number with the
- * reason id, then shows a dialog or a toast and closes the host activity.
+ * reason id. Success closes the host activity, one response code shows a dialog that closes it, and
+ * any other code shows a toast and keeps the page open for another try.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Does nothing when orderDetailBean is null, so no request is sent before the order detail is
-     * loaded.
+     * Only shows a toast when orderDetailBean is null, so no request is sent before the order
+     * detail is loaded and the user learns why nothing was submitted.
      */
     fun commit(){
+        if (orderDetailBean == null) {
+            ToastUtils.toast("订单信息尚未获取，请稍后重试")
+            return
+        }
         orderDetailBean?.let {
             val orderNumber = it.order_main.order_number
             val callback = object : ProgressObserver<ZiyingOrderCancelBean>(context) {
@@ -131,16 +136,16 @@
                                 }
                             }
                         )
+                    } else if (dataEntity.code == 1) {
+                        getActivity()?.finish()
                     } else {
-                        if (dataEntity.code == 1) {
+                        // Any other code is a failure: the page stays open so the user can submit
+                        // again, and an empty message is replaced by a text with the code.
+                        if (MyUtils.isEmpty(dataEntity.message)) {
+                            ToastUtils.toast("退款申请提交失败（${dataEntity.code}），请稍后重试")
                         } else {
-                            if (!MyUtils.isEmpty(dataEntity.message)) {
-                                ToastUtils.toast("${dataEntity.message}")
-                            }
+                            ToastUtils.toast("${dataEntity.message}")
                         }
-                        // Every code other than 250004 ends here, after a toast of any non-empty
-                        // message.
-                        getActivity()?.finish()
                     }
                 }
             }
